When the frame texture cannot be built, for example because memory runs out, the error escapes from the background load. The preview is not redrawn, and the texture of the previous frame can stay paired with the newly chosen asset. Objects taken from the pool are not returned either, neither then nor when drawing fails.

A failed preview load should be logged and leave the preview without a frame. A failed export must still fail rather than lose its frame, but with an IllegalStateException that states the region size and carries the original error as its cause. Pooled objects and GL state should be released in every case.

The background load in `frameLoadTask` stores the chosen asset in `frameAsset`, calls `createFrame(asset)` and then calls `render()`. Nothing in between handles a failure. If `createFrame` throws, the error leaves `run()`, `render()` is never reached, and what happens next depends on the task runner, which probably lets the error reach the thread. For a decorative overlay in the preview, that is a much harsher result than the problem deserves.

The failure also leaves inconsistent state. `frameAsset` already names the new asset, while `frameTexture.setBitmap(targetBitmap)` is the last step of building, so an earlier failure means the texture still holds whatever it held before. Any later preview draw would then pair the new asset with the old picture. Calling `render()` after a failure is therefore not enough, because the texture has to be dealt with as well.

Take a user who has frame A on screen and picks frame B, and suppose the bitmap for B cannot be allocated. Under the present lines, `frameAsset` becomes B, the `OutOfMemoryError` escapes from `run()`, no render is requested and the texture is still A. Under the new lines, `frameAsset` is B, the failure is logged with its cause, the texture is set to `NOTHING_BITMAP` and `render()` runs. The preview then shows no frame, assuming that bitmap is transparent as its name suggests.

I keep `frameAsset` set to B on failure instead of restoring A or switching to an empty asset. The export path calls `createFrame(frameAsset, requested)` and builds its own texture for the requested region, so it can still succeed after a preview load has failed. An empty asset would make the export skip the frame without telling anyone, and restoring A would export a frame the user has just replaced.

The export needs the opposite policy from the preview. If its build fails, drawing on would put a stale or blank texture into a saved image, and nobody might notice until later. So `onDrawLayer` does not catch the failure, and I add a comment there saying that this is deliberate. What I improve is the information: a bare `OutOfMemoryError` does not say that a frame was being built, nor for which region.

For that reason `createFrame` turns a `RuntimeException` or an `OutOfMemoryError` into an `IllegalStateException` with the original as its cause. For an export region 4000 wide and 3000 high, the present code passes the raw error on. The new code reports "Could not build the frame texture for an export region of 4000.0 x 3000.0", with the decimals there if the rect returns floats, as it probably does. The type change is visible to anything above that catches `OutOfMemoryError` specifically, so that still has to be checked.

I considered catching `Throwable`, which would need only one clause. It would also wrap errors such as a `StackOverflowError` or a linkage error, and the preview load would then log them and carry on. Those point to a broken program and not to a frame that is too large or unreadable, so I want them to surface untouched. Two explicit clauses repeat one line, but they state exactly which failures count as a failed build.

The pool has its own gap. `createFrame` obtains `mark`, chains the rects onto it, and calls `mark.recycle()` as its final statement. An exception before that statement skips the recycle, so the mark and everything chained onto it never go back. Moving the recycle into a `finally` fixes this for success, failure and the empty asset alike, and the present comment already says that the empty asset has to reach the recycle too.

I could wrap the whole body of `createFrame` in a `try`, but that would push a long block one level deeper and bury the error policy around the drawing steps. Instead the body becomes `buildFrameTexture`, which receives the mark and keeps its indentation. `createFrame` keeps its signature, the `@Synchronized` lock and the ownership of the mark, so both of its callers stay as they are. The layer's constructor is untouched, so `FrameSettings.createLayer()` still builds it in the same way.

Drawing has a similar weakness. `onDrawLayer` enables `frameRect`, sets the uniforms, draws, disables and finally recycles `intsRect`, all in a straight line. If a program or uniform call throws, the rect is lost and the quad can stay enabled for whatever draws next. I use two nested `finally` blocks because `disable()` should run only after `enable()` has returned, while the recycle is due from the moment `intsRect` exists. A single block would disable a shape that was never enabled if `setTextureType` threw.

Clearing the texture in the load task takes the layer's lock through `synchronized(this@FrameGlLayer)`, so it cannot overlap with another build. The task already takes its own lock first and the layer's lock second when it calls `createFrame`, so the order is the same and I add no new deadlock risk. The lock does not cover the time between an export building its texture and drawing it. A load that finishes in that gap can already replace the texture today, and I leave that separate question alone.

A test should make the build throw, once with a `RuntimeException` and once with an `OutOfMemoryError`. For the preview it should pin down that `run()` returns normally, the texture is cleared and a render is requested. For an export it should expect an `IllegalStateException` whose message contains the region's width and height and whose cause is the original error. A third case should let `draw()` throw and check that `disable()` and `intsRect.recycle()` each run once, and that the exception arrives unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import sizeutils.BitmapSizeUtils
 import framerendering.FrameDrawer
 import programs.GlProgramFrameOpacity
@@ -102,7 +103,17 @@
             // follows the setting current at that moment.
             val asset = frameSettings.frameAsset
             frameAsset = asset
-            createFrame(asset)
+            try {
+                createFrame(asset)
+            } catch (e: IllegalStateException) {
+                // The texture may still hold the previous frame, so it is cleared rather than shown
+                // for the new asset. frameAsset keeps the new asset, so an export still tries to
+                // build the frame at its own size.
+                Log.e("FrameGlLayer", "The preview is shown without its frame", e)
+                synchronized(this@FrameGlLayer) {
+                    frameTexture.setBitmap(BitmapFactoryUtils.NOTHING_BITMAP)
+                }
+            }
             render()
         }
     }
@@ -135,27 +146,33 @@
                 if (requested.isPreviewMode())
                     transformSettings.obtainTransformedCropRect(requested.transformation)
                 else {
+                    // A failure is deliberately not caught here: an export must not be saved with a
+                    // missing or outdated frame.
                     createFrame(frameAsset, requested)
                     MultiRect.obtainCopy(requested.region)
                 }
 
             val region = requested.region
-            frameDrawProgram.setTextureType(frameTexture.textureType)
-
-
-            // Places the quad in the coordinate space of the region being rendered.
-            frameRect.setShape (intsRect, shapeSpace = region)
-
-
-            frameRect.enable(frameDrawProgram)
-            // Draw frame
-            frameDrawProgram.setUniformImage(frameTexture)
-            frameDrawProgram.setUniformOpacity(ConvertUtils.toFloatValue (frameSettings.frameOpacity))
-            frameRect.draw()
-            frameRect.disable()
-            // Both branches hand back a rect this method owns, so it is recycled once drawing is
-            // done.
-            intsRect.recycle()
+            try {
+                frameDrawProgram.setTextureType(frameTexture.textureType)
+
+                // Places the quad in the coordinate space of the region being rendered.
+                frameRect.setShape (intsRect, shapeSpace = region)
+
+                frameRect.enable(frameDrawProgram)
+                try {
+                    // Draw frame
+                    frameDrawProgram.setUniformImage(frameTexture)
+                    frameDrawProgram.setUniformOpacity(ConvertUtils.toFloatValue (frameSettings.frameOpacity))
+                    frameRect.draw()
+                } finally {
+                    frameRect.disable()
+                }
+            } finally {
+                // Both branches hand back a rect this method owns, so it is recycled once drawing
+                // is done or has failed.
+                intsRect.recycle()
+            }
         }
     }
 
@@ -185,12 +202,32 @@
 
     /**
      * Draws [asset] into a bitmap and uploads it to [frameTexture].
+     *
+     * @throws IllegalStateException if the texture could not be built; the cause is the original error.
      */
     @Synchronized
     private fun createFrame (asset: FrameAsset, requested: ReadableRequest? = null) {
-        // Each rect obtained below is chained onto this mark, so the single recycle at the end
-        // releases them all.
+        val region = requested?.region
+        val target = if (region == null) "the preview" else "an export region of ${region.width()} x ${region.height()}"
+        // Each rect obtained while building is chained onto this mark, so the single recycle
+        // releases them all, even if building fails halfway.
         val mark = RecyclerMark.obtain()
+        try {
+            buildFrameTexture(asset, requested, mark)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the frame texture for $target", e)
+        } catch (e: OutOfMemoryError) {
+            // Large bitmaps can exceed the heap, and that is an Error, not an Exception.
+            throw IllegalStateException("Could not build the frame texture for $target", e)
+        } finally {
+            mark.recycle()
+        }
+    }
+
+    /**
+     * Does the work of [createFrame], which holds the lock and recycles [mark] afterwards.
+     */
+    private fun buildFrameTexture (asset: FrameAsset, requested: ReadableRequest?, mark: RecyclerMark) {
         if (!asset.isEmpty()) {
             val bounds: MultiRect
             // Without a request the frame is sized to the on-screen canvas rect; with one it uses
@@ -237,8 +274,6 @@
             frameTexture.setBitmap(targetBitmap)
 
         }
-        // Runs for empty assets too, releasing the mark itself.
-        mark.recycle()
     }
 
     /**
